The coinsurance record accepts anything: the sequence number can be fractional, zero or negative, the share rate can be negative or far above a full share, and a row can lack a coinsurer code. Nothing flags rows for one policy that repeat a sequence number, mix policy numbers, or together claim more than a full share. Callers that want to catch bad data must each write their own checks.

Setters should keep storing values exactly as given. A caller should be able to ask a single row, or a set of rows, for a list of readable problems. Because the class gains public members, its computed serialization identity changes.

Right now the record is a plain holder. `setSerialNo` and `setShareRate` store the double they get. The string setters only right-trim. The comments beside these setters state the gaps plainly: the sequence number is not checked for whole, positive or unique values, the share rate has no bounds, and nothing checks that the rows of one policy fit together. The coinsurer code and name are set independently. So a row with serial number 1.5, share rate 150 and an empty code is accepted silently, and so is a policy whose rows together claim 120.

The need sits squarely in this class's own job. It carries one coinsurance line, so the rules that make a line sensible belong next to its fields. Rules about a set of lines for one policy also belong here, as a static helper over the base type. `FpiRecoinsDto` extends this base, so everything added here reaches it without any change there.

One option is to make the setters reject bad values. I do not want that. Rows arrive from received files, and populating a DTO must keep working with whatever the source holds. A setter that throws would break every caller that sets fields in an order, or with interim values, that the rules would reject. The setters therefore stay exactly as they are. The checks run on demand. Small boolean checks cover individual fields: `checkSerialNo`, `checkCoinsCode` and `checkShareRate`. A `validate()` method gathers per-row messages, and a static `validateGroup` adds the cross-row rules. I avoid `is`/`get` prefixes on purpose, so bean introspection and property copying do not pick these up as new properties.

Serialization needs one caveat. The class has no `serialVersionUID`, and the comment in `setReendorNo` already warns that the computed value follows the class structure. Non-private methods feed into that computation, so adding public methods changes it. Serialized instances from the old class shape will not deserialize into the new one, and both ends of any remote exchange must carry the same version. I cannot pin the current computed value, so I do not declare one. I keep the two new constants private, because private static fields are left out of the computation and so add nothing further to it.

The scale of the share rate is the awkward part. The existing comment says 50 or 0.5 may both mean half. I do not fix a scale. Instead I take a bound both readings satisfy: a single rate must be greater than 0 and at most 100. A rate of 0.0 is also what an unset row reads as, so rejecting it catches rows whose rate was never filled in. NaN fails both comparisons, and positive infinity fails the upper bound, so neither slips through. For the group, I only check that the total does not exceed 100 plus a small tolerance, to absorb double rounding when many rates are summed. Requiring the total to equal a whole would mean picking 100 or 1, and I would be guessing. The updated comment in `setShareRate` says so honestly: exceeding the maximum is reported, but reaching a whole is still not checked.

For the sequence number, `checkSerialNo` requires a value that is not NaN, not infinite, greater than 0 and equal to its own `Math.floor`. The infinity test is needed because `Math.floor` of infinity returns infinity, which would otherwise pass the whole-number test.

For the coinsurer, I only require a non-empty code. Checking the name against the code would need a lookup this class does not have. An empty name with a code is a weaker problem than an empty code. The code check treats null as empty as well as a zero-length string, since I have not checked what `StringUtils.rightTrim` returns for null. The setter comment on `setCoinsCode` stays true, and I extend it to mention that a missing code is now reported.

In the group check, duplicate serial numbers are detected with a `HashSet<Double>`. Boxed `Double` equality compares bit patterns, so 1.0 and 1.0 collide as intended. Mixed policies are found by comparing each row's `getRepolicyNo()` with the first non-null row's value. The comparison tolerates null on either side for the same reason as above. A null element in the collection is reported as an empty record rather than causing a failure. A null or empty collection yields an empty message list.

I deliberately do not filter on `flag`. The field is described only as a validity flag, and its values are not spelled out here, so skipping rows by flag would be an assumption. Every non-null row counts toward the total, and `sumShareRate` is public so a caller that filters rows first can still get the sum.

The messages are in Chinese, matching the Javadoc vocabulary of the fields. They embed the offending values through string concatenation, so doubles print in Java's default form.

Example one: a row with serialNo 1.5, coinsCode empty and shareRate 150. Today every setter accepts these values and nothing reports anything. With the new methods, `validate()` returns three messages. The first is "序号必须为正整数：1.5". The second is "序号1.5未填写共保机构代码". The third is "序号1.5的共保比例超出范围(0, 100.0]：150.0".

Example two: two rows for the same policy, serial numbers 1 and 2, coinsurer codes filled, each with shareRate 60. Each row passes `validate()`. `validateGroup` reports the total, "共保比例合计超过100.0：120.0". If both rows instead carry serial number 1, it also reports "序号重复：1.0". Two rows at 0.5 each total 1.0 and pass, which is the expected consequence of leaving the scale open.

Besides the new methods and constants, the other changes are imports from `java.util` and the three setter comments that now describe what is checked. No getter, setter, default value or field changes.

A test should pin down several things. The setters still store out-of-range values unchanged. `checkSerialNo` rejects 0, -1, 1.5, NaN and infinity and accepts 3.0. `checkShareRate` rejects 0, negative values, NaN and 100.5 and accepts 100 and 0.5. `validateGroup` reports duplicates, a mixed `repolicyNo`, a total of 120, and a null element. It returns an empty list for null, for an empty collection, and for a clean pair totalling exactly 100. It should also check that a subclass collection, a list of `FpiRecoinsDto`, is accepted through the wildcard parameter.

@@ -3,6 +3,11 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * FpiRecoins数据对象基类
@@ -10,6 +15,16 @@
 public class FpiRecoinsDtoBase implements Serializable {
 
    /**
+    * 单条及合计共保比例上限
+    */
+   private static final double MAX_SHARE_RATE = 100.0;
+
+   /**
+    * 共保比例合计比较容差
+    */
+   private static final double SHARE_RATE_TOLERANCE = 0.000001;
+
+   /**
     * 接收文件流水号
     */
    private String reendorNo = "";
@@ -139,8 +154,9 @@
     * @param serialNo 序号
     */
    public void setSerialNo(double serialNo) {
-      // The sequence number is a double and is stored as given, with no check for whole, positive
-      // or unique values. An unset number reads as 0.0.
+      // The sequence number is a double and is stored as given; the setter does not check it.
+      // checkSerialNo() and validate() report values that are not whole and positive, and
+      // validateGroup() reports numbers repeated across rows. An unset number reads as 0.0.
       this.serialNo = serialNo;
    }
 
@@ -154,6 +170,16 @@
    }
 
    /**
+    * 检查序号是否为正整数
+    *
+    * @return boolean 序号为大于0的整数时返回true
+    */
+   public boolean checkSerialNo() {
+      return !Double.isNaN(this.serialNo) && !Double.isInfinite(this.serialNo)
+            && this.serialNo > 0 && this.serialNo == Math.floor(this.serialNo);
+   }
+
+   /**
     * 设置共保类型
     *
     * @param coinsType 共保类型
@@ -178,7 +204,8 @@
     */
    public void setCoinsCode(String coinsCode) {
       // Coinsurer code and name are stored separately. Setting the code does not update the name,
-      // so callers must keep the two consistent.
+      // so callers must keep the two consistent. checkCoinsCode() and validate() report a
+      // missing code; the name is not checked against it.
       this.coinsCode = StringUtils.rightTrim(coinsCode);
    }
 
@@ -210,13 +237,24 @@
    }
 
    /**
+    * 检查共保机构代码是否已填写
+    *
+    * @return boolean 共保机构代码非空时返回true
+    */
+   public boolean checkCoinsCode() {
+      return this.coinsCode != null && this.coinsCode.length() > 0;
+   }
+
+   /**
     * 设置共保比例
     *
     * @param shareRate 共保比例
     */
    public void setShareRate(double shareRate) {
       // The share rate accepts any double with no bounds, and its scale (50 or 0.5 for half) is
-      // not fixed here. Nothing checks that the rows for one policy add up to a whole.
+      // not fixed here. checkShareRate() and validate() report rates outside (0, 100], and
+      // validateGroup() reports rows whose total exceeds 100; because the scale is open, it
+      // does not check that the rows for one policy add up to a whole.
       this.shareRate = shareRate;
    }
 
@@ -230,6 +268,15 @@
    }
 
    /**
+    * 检查共保比例是否在(0, 100]范围内
+    *
+    * @return boolean 共保比例大于0且不超过100时返回true
+    */
+   public boolean checkShareRate() {
+      return this.shareRate > 0 && this.shareRate <= MAX_SHARE_RATE;
+   }
+
+   /**
     * 设置有效标志
     *
     * @param flag 有效标志
@@ -246,4 +293,80 @@
    public String getFlag() {
       return this.flag;
    }
+
+   /**
+    * 校验本条共保信息
+    *
+    * @return List 校验不通过的说明，全部通过时为空列表
+    */
+   public List<String> validate() {
+      List<String> messages = new ArrayList<String>();
+      if (!checkSerialNo()) {
+         messages.add("序号必须为正整数：" + this.serialNo);
+      }
+      if (!checkCoinsCode()) {
+         messages.add("序号" + this.serialNo + "未填写共保机构代码");
+      }
+      if (!checkShareRate()) {
+         messages.add("序号" + this.serialNo + "的共保比例超出范围(0, " + MAX_SHARE_RATE + "]：" + this.shareRate);
+      }
+      return messages;
+   }
+
+   /**
+    * 汇总共保比例
+    *
+    * @param rows 共保信息
+    * @return double 非空记录的共保比例合计
+    */
+   public static double sumShareRate(Collection<? extends FpiRecoinsDtoBase> rows) {
+      double total = 0.0;
+      if (rows == null) {
+         return total;
+      }
+      for (FpiRecoinsDtoBase row : rows) {
+         if (row != null) {
+            total += row.getShareRate();
+         }
+      }
+      return total;
+   }
+
+   /**
+    * 校验同一保单下的全部共保信息
+    *
+    * @param rows 共保信息
+    * @return List 校验不通过的说明，全部通过时为空列表
+    */
+   public static List<String> validateGroup(Collection<? extends FpiRecoinsDtoBase> rows) {
+      List<String> messages = new ArrayList<String>();
+      if (rows == null || rows.isEmpty()) {
+         return messages;
+      }
+      Set<Double> serialNos = new HashSet<Double>();
+      boolean first = true;
+      String policyNo = null;
+      for (FpiRecoinsDtoBase row : rows) {
+         if (row == null) {
+            messages.add("共保信息中存在空记录");
+            continue;
+         }
+         messages.addAll(row.validate());
+         if (!serialNos.add(Double.valueOf(row.getSerialNo()))) {
+            messages.add("序号重复：" + row.getSerialNo());
+         }
+         String rowPolicyNo = row.getRepolicyNo();
+         if (first) {
+            policyNo = rowPolicyNo;
+            first = false;
+         } else if (policyNo == null ? rowPolicyNo != null : !policyNo.equals(rowPolicyNo)) {
+            messages.add("序号" + row.getSerialNo() + "的保单批改号与其他记录不一致：" + rowPolicyNo);
+         }
+      }
+      double total = sumShareRate(rows);
+      if (total > MAX_SHARE_RATE + SHARE_RATE_TOLERANCE) {
+         messages.add("共保比例合计超过" + MAX_SHARE_RATE + "：" + total);
+      }
+      return messages;
+   }
 }
